Reduce, Smith Form and the integer work behind Finish all do their arithmetic in plain Java ints. Row operations multiply entries together, so for larger knots, and especially for augmented matrices, entries quietly pass 2^31 and wrap. The result is a wrong Hermite or Smith form that looks plausible and comes with no warning. Pasted Maple matrices whose entries do not fit an int are rejected outright. The reductions should be exact whatever the size of the entries. The int-returning row reduction used by Finish should throw an ArithmeticException when a result will not fit, rather than return a wrapped value.

Every reduction in this class goes through the private rowReduce, which copies the matrix with bars and then runs Euclid steps. It picks the row with the smallest nonzero entry in the column, subtracts a multiple of it from the others with add, swaps the pivot up and makes it positive. It then clears the entries above the pivot with round. All of this happens on int[][]. In add, a[t]+= q*b[t] is an int multiply and an int add, with no check. smithForm calls the same routine twice per pass, on the matrix and on its transpose, and it loops until the result is diagonal with each entry dividing the next.

The weakness is that Hermite and Smith reduction are exactly the algorithms whose intermediate entries grow. The quotient q can be as large as the entries themselves, and q*b[t] squares their size. The augmented part [C | I] that Reduce returns with aug collects the products of all the row operations. In the Smith form, combining two coprime diagonal entries produces their product, the lcm. Once a value passes Integer.MAX_VALUE it wraps silently. The reduction then continues on garbage and ends in a perfectly tidy echelon or diagonal matrix that is simply wrong. For a knot calculator, where the diagonal of the Smith form carries the torsion invariants, a wrong but tidy answer is the worst outcome.

A concrete case shows it. Take the Maple matrix [[65536,0],[0,65537]] through Smith Form. The first pass leaves it diagonal, but 65537 is not divisible by 65536, so the loop copies 65537 into m[1][0]. On the next pass the Euclid step turns row 1 into [1,65537]. Row 0 then gets -65536 times that row, and -65536*65537 is -4295032832, which wraps to -65536 as an int. The run ends at diag(1, 65536). The correct answer is diag(1, 4295032832), because the gcd is 1 and the lcm is the product. With exact arithmetic the back-reduction of row 0 uses round(65537, 4295032832), which is 0, so row 0 stays [1,65537]. The column pass then gives diag(1, 4295032832).

I could widen to long, but that only moves the cliff, and the aug products would still reach it for larger knots. I could keep int and use Math.multiplyExact and addExact so overflow throws. That turns silent wrong answers into errors, but the user still gets no answer for a perfectly reasonable input. BigInteger is in the standard library, and the matrices here are a few dozen rows at most, so exactness costs nothing that matters. I am taking that route for everything internal: mat, the private rowReduce, add, flip, smithForm and txt all move to BigInteger[][].

The public surface has to stay as it is. crossMatrix, both reduce overloads and smithForm return Strings, so nothing changes for them apart from correct digits where they used to wrap. The public rowReduce(int, int, int[][]) returns int[][] and is used by Finish for line intersections. It keeps its signature. It converts the input up, reduces exactly, and converts back with intValueExact. When a result entry does not fit, that throws an ArithmeticException instead of returning a wrapped number. The inputs Finish passes are coordinate differences, probably small, so in practice nothing changes there, but the behaviour on huge inputs is now a loud failure. The public round, floor, max, abs, bars and sortRows stay int and untouched, because other code calls them.

Two small helpers carry the conversion. One turns int[][] into BigInteger[][], and one turns BigInteger[][] back with intValueExact. A plain row-cloning copy replaces bars inside the private rowReduce, since bars only deals in int rows. In mat I build the crossing matrix in an int[][] exactly as now and convert it at the end. The entries there are only 1, 2 and -2 in small sums, so int is fine for that part. The Maple branch parses each entry with new BigInteger instead of Integer.parseInt. It has to fill each row with ZERO first, because a new BigInteger array holds nulls, not zeros, and short rows must still be padded. The aug padding uses Arrays.copyOf followed by a fill of ZERO over the new tail and ONE on the diagonal. That replaces the bars call on a single row.

Rounding needs care. The int round computes floorDiv(2a+b, 2b). BigInteger has no floor division, only a truncating divide. In rowReduce, round is only ever called with the pivot as the divisor, after the sign fix has made it positive, and in the mod case every entry is already in 0..mod-1. So the divisor is always positive, and I can write a private round(BigInteger, BigInteger) that computes n=2a+b and d=2b and returns (n - n.mod(d))/d. BigInteger.mod with a positive modulus gives a nonnegative result, so this is exactly floor(n/d) and matches the int version wherever the int version did not overflow.

The Euclid quotient is -(r[k][c]/r[s][c]) with Java's truncating division, and BigInteger.divide truncates the same way, so I keep divide(...).negate(). The pivot choice compares abs().compareTo, and the zero tests become signum()!=0, so the choice of pivot rows is identical. The mod reduction in add becomes a[t].mod(BigInteger.valueOf(mod)). For a positive modulus that agrees with Math.floorMod, including the first pass where every row is reduced by adding zero times itself.

In smithForm the divisibility test m[k+1][k+1]%m[k][k] becomes remainder(...).signum()!=0. I checked whether m[k][k] can be zero at that point. Checking whether zeros on the diagonal can precede nonzeros matters too. The test only runs once the matrix is diagonal and it is the output of a row reduction, which puts nonzero rows first with increasing pivot columns. A diagonal matrix in that form has its zeros at the end, so the divisor is nonzero whenever the dividend is. That reasoning holds for BigInteger just as it did for int.

txt only needs String.valueOf on each entry, which works on a BigInteger through toString. Its width logic now sees the real length of long numbers, so the column alignment stays right even for ten-digit entries. The Maple output format and the plain row format are character for character what they were for any matrix whose entries fit in an int. That matters because the Maple output is meant to be pasted back in through isEdit, and a pasted matrix with big entries now parses instead of throwing NumberFormatException.

The edge cases I keep in mind are as follows. Ragged Maple rows are still padded with zeros. Empty input behaves as before, since mat still reads m[0] in the aug branch just as it does now. The mod path still terminates by the same Euclid argument, because every quotient and remainder is the same number as before. The confined reduce still computes cols from m[0].length minus the identity width, and that works unchanged on the BigInteger array.

A test should pin the Smith form of [[65536,0],[0,65537]] in Maple form to a diagonal of 1 and 4295032832. It should keep the existing check that [[4,6],[6,9]] reduces to "[[ 2, 3],[ 0, 0]]". It should check that a Maple entry larger than Integer.MAX_VALUE is accepted by Reduce. It should check that the int rowReduce throws ArithmeticException when its exact result cannot fit. The case to test that last one needs some thought, because a single-pivot reduction whose back-substitution lands outside int is needed.

@@ -1,3 +1,4 @@
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -19,14 +20,14 @@
 
   // Reduce with Confine: pivots only in the first i rows and first j columns (1-based).
   public String reduce(int i, int j, String text, int mod, boolean aug, boolean maple, boolean isEdit) {
-    int[][] m= mat(text, isEdit, aug);
+    BigInteger[][] m= mat(text, isEdit, aug);
     int cols= m[0].length - (aug ? m.length : 0);
     return txt(rowReduce(i, min(j, cols), m, mod), maple);
   }
 
   // Reduce with Smith Form: row and column operations to diag(d1,d2,...), each di dividing the next.
   public String smithForm(String text, int mod, boolean maple, boolean isEdit) {
-    int[][] m= mat(text, isEdit, false);
+    BigInteger[][] m= mat(text, isEdit, false);
     int all= Integer.MAX_VALUE;
     boolean done= false;
     while( !done ) {
@@ -35,11 +36,11 @@
       done= true;
       for( int k=0; k<m.length; k++) {
         for( int t=0; t<m[k].length; t++) {
-          if( k!=t && m[k][t]!=0 ) { done= false; }
+          if( k!=t && m[k][t].signum()!=0 ) { done= false; }
         }
       }
       for( int k=0; done && k+1<m.length && k+1<m[0].length; k++) {
-        if( m[k+1][k+1]!=0 && m[k+1][k+1]%m[k][k]!=0 ) {
+        if( m[k+1][k+1].signum()!=0 && m[k+1][k+1].remainder(m[k][k]).signum()!=0 ) {
           // add column k+1 to column k, so the next pass takes the gcd of both
           m[k+1][k]= m[k+1][k+1];
           done= false;
@@ -50,16 +51,18 @@
   }
 
   // The confined integer row reduction used by Reduce and by Finish; m is left unchanged.
+  // The work is exact; an ArithmeticException when an entry of the result does not fit an int.
   public int[][] rowReduce(int i, int j, int[][] m) {
-    return rowReduce(i, j, m, 0);
-  }
-
-  private int[][] rowReduce(int i, int j, int[][] m, int mod) {
-    int[][] r= bars(m, m.length);
+    return small(rowReduce(i, j, big(m), 0));
+  }
+
+  // Exact reduction on integers of any size, so no entry can wrap around.
+  private BigInteger[][] rowReduce(int i, int j, BigInteger[][] m, int mod) {
+    BigInteger[][] r= copy(m);
     int rows= r.length;
     int cols= (rows>0) ? r[0].length : 0;
     if( mod>0 ) {
-      for( int k=0; k<rows; k++) { add(r[k], r[k], 0, mod); }
+      for( int k=0; k<rows; k++) { add(r[k], r[k], BigInteger.ZERO, mod); }
     }
     int pr=0;
     for( int c=0; c<cols && c<j && pr<rows && pr<i; c++) {
@@ -70,22 +73,22 @@
         more= false;
         s= -1;
         for( int k=pr; k<rows; k++) {
-          if( r[k][c]!=0 && (s<0 || abs(r[k][c])<abs(r[s][c])) ) { s= k; }
+          if( r[k][c].signum()!=0 && (s<0 || r[k][c].abs().compareTo(r[s][c].abs())<0) ) { s= k; }
         }
         for( int k=pr; s>=0 && k<rows; k++) {
-          if( k!=s && r[k][c]!=0 ) {
-            add(r[k], r[s], -(r[k][c]/r[s][c]), mod);
-            more= more || r[k][c]!=0;
+          if( k!=s && r[k][c].signum()!=0 ) {
+            add(r[k], r[s], r[k][c].divide(r[s][c]).negate(), mod);
+            more= more || r[k][c].signum()!=0;
           }
         }
       }
       if( s<0 ) { continue; }
-      int[] tmp= r[s]; r[s]= r[pr]; r[pr]= tmp;
-      if( r[pr][c]<0 ) {
-        for( int t=0; t<cols; t++) { r[pr][t]= -r[pr][t]; }
+      BigInteger[] tmp= r[s]; r[s]= r[pr]; r[pr]= tmp;
+      if( r[pr][c].signum()<0 ) {
+        for( int t=0; t<cols; t++) { r[pr][t]= r[pr][t].negate(); }
       }
       for( int k=0; k<pr; k++) {
-        add(r[k], r[pr], -round(r[k][c], r[pr][c]), mod);
+        add(r[k], r[pr], round(r[k][c], r[pr][c]).negate(), mod);
       }
       pr++;
     }
@@ -93,15 +96,15 @@
   }
 
   // row a += q * row b, then every entry into 0..mod-1 when mod > 0
-  private void add(int[] a, int[] b, int q, int mod) {
+  private void add(BigInteger[] a, BigInteger[] b, BigInteger q, int mod) {
     for( int t=0; t<a.length; t++) {
-      a[t]+= q*b[t];
-      if( mod>0 ) { a[t]= Math.floorMod(a[t], mod); }
-    }
-  }
-
-  private int[][] flip(int[][] m) {
-    int[][] f= new int[m[0].length][m.length];
+      a[t]= a[t].add(q.multiply(b[t]));
+      if( mod>0 ) { a[t]= a[t].mod(BigInteger.valueOf(mod)); }
+    }
+  }
+
+  private BigInteger[][] flip(BigInteger[][] m) {
+    BigInteger[][] f= new BigInteger[m[0].length][m.length];
     for( int k=0; k<m.length; k++) {
       for( int t=0; t<m[k].length; t++) { f[t][k]= m[k][t]; }
     }
@@ -109,9 +112,9 @@
   }
 
   // The matrix of the text: the crossing matrix of my notation, or a Maple matrix when isEdit,
-  // short rows padded with zeros; with aug the identity is appended on the right.
-  private int[][] mat(String text, boolean isEdit, boolean aug) {
-    int[][] m;
+  // short rows padded with zeros, entries of any size; with aug the identity is appended on the right.
+  private BigInteger[][] mat(String text, boolean isEdit, boolean aug) {
+    BigInteger[][] m;
     if( isEdit ) {
       ArrayList<String[]> rows= new ArrayList<String[]>();
       Matcher mt= Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(text);
@@ -121,38 +124,41 @@
         rows.add(s);
         w= max(w, s.length);
       }
-      m= new int[rows.size()][w];
+      m= new BigInteger[rows.size()][w];
       for( int k=0; k<m.length; k++) {
         String[] s= rows.get(k);
-        for( int t=0; t<s.length; t++) { m[k][t]= Integer.parseInt(s[t].trim()); }
+        Arrays.fill(m[k], BigInteger.ZERO);
+        for( int t=0; t<s.length; t++) { m[k][t]= new BigInteger(s[t].trim()); }
       }
     } else {
       String[] s= text.split(",");
       int n= s.length;
-      m= new int[n][n];
+      int[][] c= new int[n][n];
       // row i is the crossing where strand i begins, under the end of strand i-1
       for( int i=0; i<n; i++) {
         int p= (i+n-1)%n;
-        m[i][p]++;
-        m[i][i]++;
-        m[i][Integer.parseInt(s[p].trim())-1]-= 2;
-      }
+        c[i][p]++;
+        c[i][i]++;
+        c[i][Integer.parseInt(s[p].trim())-1]-= 2;
+      }
+      m= big(c);
     }
     if( aug ) {
       int w= m[0].length;
       for( int k=0; k<m.length; k++) {
-        m[k]= bars(m[k], w+m.length);
-        m[k][w+k]= 1;
+        m[k]= Arrays.copyOf(m[k], w+m.length);
+        Arrays.fill(m[k], w, w+m.length, BigInteger.ZERO);
+        m[k][w+k]= BigInteger.ONE;
       }
     }
     return m;
   }
 
   // Each entry right-aligned to the width of the longest entry plus one; Maple form or rows of text.
-  private String txt(int[][] m, boolean maple) {
+  private String txt(BigInteger[][] m, boolean maple) {
     int w= 0;
-    for( int[] row : m) {
-      for( int e : row) { w= max(w, String.valueOf(e).length()); }
+    for( BigInteger[] row : m) {
+      for( BigInteger e : row) { w= max(w, String.valueOf(e).length()); }
     }
     StringBuilder sb= new StringBuilder(maple ? "[[" : "");
     for( int k=0; k<m.length; k++) {
@@ -200,6 +206,40 @@
     return (int)Math.floorDiv(2L*a+b, 2L*b);
   }
 
+  // a/b rounded to the nearest integer, exactly, for b > 0 (as every pivot is)
+  private BigInteger round(BigInteger a, BigInteger b) {
+    BigInteger n= a.shiftLeft(1).add(b);
+    BigInteger d= b.shiftLeft(1);
+    return n.subtract(n.mod(d)).divide(d);
+  }
+
+  // An exact copy of int rows as BigInteger rows.
+  private BigInteger[][] big(int[][] a) {
+    BigInteger[][] b= new BigInteger[a.length][];
+    for( int k=0; k<a.length; k++) {
+      b[k]= new BigInteger[a[k].length];
+      for( int t=0; t<a[k].length; t++) { b[k][t]= BigInteger.valueOf(a[k][t]); }
+    }
+    return b;
+  }
+
+  // Back to int rows; an ArithmeticException when an entry does not fit an int.
+  private int[][] small(BigInteger[][] b) {
+    int[][] a= new int[b.length][];
+    for( int k=0; k<b.length; k++) {
+      a[k]= new int[b[k].length];
+      for( int t=0; t<b[k].length; t++) { a[k][t]= b[k][t].intValueExact(); }
+    }
+    return a;
+  }
+
+  // A copy whose rows can be changed without touching m.
+  private BigInteger[][] copy(BigInteger[][] m) {
+    BigInteger[][] r= new BigInteger[m.length][];
+    for( int k=0; k<m.length; k++) { r[k]= m[k].clone(); }
+    return r;
+  }
+
   // a/b rounded toward minus infinity
   public int floor(int a, int b) {
     return Math.floorDiv(a, b);
